The timestamp check in this test touches only a few edge values, and the expected message is chosen by asking whether the nanos are zero. A row with bad seconds and in-range nonzero nanos, such as -62135596801 with 999999999, therefore cannot be added today, because the test would expect a nanoseconds message. Widen the test to cover every corner of the inclusive range, mixed and extreme inputs, and the documented rule that nanoseconds are reported first. The expected message should be derived from that rule so new rows can be added freely.

The timestamp part of `timestampBoundsAndGcSettings` calls `GenericDelegate.validateTimestamp` with two accepted inputs: the lowest seconds with zero nanos, and the highest seconds with the highest nanos. It then loops over five rejected pairs and asserts the exception message. The comments state the rule: the range is inclusive, seconds run from -62135596800 to 253402300799, nanos from 0 to 999999999, and nanoseconds are checked first.

The weak spot is how the expected message is computed. The assertion uses `c[1] == 0` to choose between the seconds message and the nanoseconds message. That matches the five current rows only because every row there with bad seconds and in-range nanos has zero nanos. It does not express the documented rule. Take a pair with seconds -62135596801 and nanos 999999999. The nanos are in range and the seconds are too low, so by the rule the message should be "Timestamp seconds out of range: -62135596801". The present expression sees a nonzero `c[1]` and expects "Timestamp nanoseconds out of range: 999999999". So the table cannot grow in the direction where it is thinnest.

The accepted side is also thin. Only two of the corners are exercised. Nothing checks that the lowest seconds pairs with the highest nanos, that zero seconds is fine, or that nanos just inside either edge pass. An off-by-one on a nanos bound would be caught by the rejected rows only at exactly 1000000000 or -1, and only with seconds at 0 or, for -1, at 253402300800.

I want the expected message to come from the rule itself, so every row states only its inputs. A small private helper in the test class does this. It returns the nanoseconds message when the nanos are below 0 or above 999999999, and the seconds message otherwise. I prefer this to adding an explicit expected string per row. Explicit strings would repeat the two message prefixes for every row, and they would hide the "nanos first" rule instead of stating it once.

The literal bounds will appear in many rows, so I give them names at the top of the class: `MIN_SECONDS`, `MAX_SECONDS` and `MAX_NANOS`. I write the rows as `MIN_SECONDS - 1`, `MAX_NANOS + 1` and so on, which makes each row's intent readable. They are plain test constants and nothing outside the test depends on them. `MAX_NANOS` is an int, so it fits both the `int[]` of accepted nanos and the `long[][]` of rejected pairs without casts. The existing `(int) c[1]` cast is still correct for every row, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For acceptance, I use a nested loop: seconds from {MIN_SECONDS, 0, MAX_SECONDS} crossed with nanos from {0, 1, MAX_NANOS - 1, MAX_NANOS}. That gives twelve calls. It includes both original accepted calls, so nothing is lost, and it adds the mixed corners and the values just inside the nanos edges.

For rejection, I keep all five existing rows with their literals rewritten through the constants; their values are unchanged. I add these rows:
- bad seconds at either end with nanos at `MAX_NANOS`, which should name the seconds;
- both parts bad on the low side, `MIN_SECONDS - 1` with `MAX_NANOS + 1`, which should name the nanos `1000000000`;
- seconds at the valid edge with nanos just outside, which should name the nanos;
- `Long.MIN_VALUE` and `Long.MAX_VALUE` seconds with zero nanos;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` nanos with zero seconds.

The extreme rows guard against a bounds check written with arithmetic that could overflow. As an example, the row {Long.MAX_VALUE, 0} should give "Timestamp seconds out of range: 9223372036854775807".

Concretely, for the existing row {253402300800, -1} both the old expression and the helper expect "Timestamp nanoseconds out of range: -1", so that check keeps its meaning. For the new row {253402300800, 999999999} the helper expects "Timestamp seconds out of range: 253402300800". The old expression would have demanded the nanoseconds text there.

The comment beside the assertion currently explains the rule with one example. I reword it to name the row through the constants and to say that bad seconds are reported only when the nanos are in range, since that is what the helper encodes. The file header summarises `validateTimestamp` as bounding seconds and nanoseconds. I extend that sentence to say the bounds are inclusive and the nanoseconds are reported first, so the summary matches what the test now pins down.

The GC settings assertions later in the same method, and every other test, stay exactly as they are. No check is loosened: the old rows remain, the old accepted calls remain inside the loop, and every assertion still compares the full message text.

@@ -1,7 +1,8 @@
 /*
  * Tests GenericDelegate, which picks its behavior from a kind number given at construction.
  * create() reads a per-kind flag. then() works as a continuation on auth tasks. The static
- * validateTimestamp bounds seconds and nanoseconds. Some kinds act as GC settings with their own
+ * validateTimestamp bounds seconds and nanoseconds inclusively and, when a value is rejected,
+ * reports bad nanoseconds before bad seconds. Some kinds act as GC settings with their own
  * toString and equality, process a list of components, or create a collection of a kind-specific
  * class.
  */
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenericDelegateTest {
+    private static final long MIN_SECONDS = -62135596800L;
+    private static final long MAX_SECONDS = 253402300799L;
+    private static final int MAX_NANOS = 999999999;
+
     @After
     public void resetFlags() { Flags.values.clear(); }
 
@@ -58,15 +63,21 @@
     @Test
     public void timestampBoundsAndGcSettings() {
         // The allowed range is inclusive: seconds from -62135596800 to 253402300799 and nanos from
-        // 0 to 999999999.
-        GenericDelegate.validateTimestamp(-62135596800L, 0);
-        GenericDelegate.validateTimestamp(253402300799L, 999999999);
-        long[][] bad = {{-62135596801L, 0}, {253402300800L, 0}, {0, -1}, {0, 1000000000}, {253402300800L, -1}};
+        // 0 to 999999999. Every corner of that range, and values just inside the nanos edges, pass.
+        for (long seconds : new long[] {MIN_SECONDS, 0, MAX_SECONDS}) {
+            for (int nanos : new int[] {0, 1, MAX_NANOS - 1, MAX_NANOS}) {
+                GenericDelegate.validateTimestamp(seconds, nanos);
+            }
+        }
+        long[][] bad = {{MIN_SECONDS - 1, 0}, {MAX_SECONDS + 1, 0}, {0, -1}, {0, MAX_NANOS + 1}, {MAX_SECONDS + 1, -1},
+                {MIN_SECONDS - 1, MAX_NANOS}, {MAX_SECONDS + 1, MAX_NANOS}, {MIN_SECONDS - 1, MAX_NANOS + 1},
+                {MIN_SECONDS, -1}, {MAX_SECONDS, MAX_NANOS + 1}, {Long.MIN_VALUE, 0}, {Long.MAX_VALUE, 0},
+                {0, Integer.MIN_VALUE}, {0, Integer.MAX_VALUE}};
         for (long[] c : bad) {
             var message = assertThrows(IllegalArgumentException.class, () -> GenericDelegate.validateTimestamp(c[0], (int) c[1])).getMessage();
-            // Nanoseconds are checked first. For {253402300800, -1} both parts are bad, yet the
-            // message names the nanos, -1.
-            assertEquals(c[1] == 0 ? "Timestamp seconds out of range: " + c[0] : "Timestamp nanoseconds out of range: " + c[1], message);
+            // Nanoseconds are checked first. For {MAX_SECONDS + 1, -1} both parts are bad, yet the
+            // message names the nanos, -1. Bad seconds are reported only when the nanos are in range.
+            assertEquals(expectedTimestampError(c[0], c[1]), message);
         }
         GenericDelegate gc = new GenericDelegate(11, 5), other = new GenericDelegate(3, 5);
         assertEquals("MemoryEagerGcSettings{}", gc.toString());
@@ -90,4 +101,10 @@
         assertEquals(List.of(TreeSet.class, LinkedHashSet.class, ArrayDeque.class), List.of(new GenericDelegate(27).createCollection().getClass(),
                 new GenericDelegate(28).createCollection().getClass(), new GenericDelegate(0).createCollection().getClass()));
     }
+
+    // Follows the documented order of checks: nanoseconds first, then seconds.
+    private static String expectedTimestampError(long seconds, long nanos) {
+        if (nanos < 0 || nanos > MAX_NANOS) return "Timestamp nanoseconds out of range: " + nanos;
+        return "Timestamp seconds out of range: " + seconds;
+    }
 }
